Reading a file that is not valid UTF-8, such as a small image or a text in an older encoding, currently succeeds and hands the agent a string full of replacement characters. The agent should get a clear failure instead, so it does not treat damaged content as the file's real text.

The handler checks that the file exists and that its length does not exceed `READ_LIMIT`, then returns `file.readText()` as a success. `readText` decodes as UTF-8 and never complains: every malformed sequence becomes U+FFFD. The existing `catch` therefore only sees I/O errors, and a small binary file passes as text. An agent that reads such a result and writes it back would probably ruin the file.

I decode the bytes with `Charsets.UTF_8.newDecoder()`, whose default action is to report malformed input rather than replace it. The alternative of searching the `readText` result for U+FFFD is weaker, because a valid file may contain that character itself. Guessing another encoding is no better, since a wrong guess produces plausible but false text. A decoding error gets its own `catch` ahead of the general one, because the message of `CharacterCodingException` speaks of input length and would tell the agent little. Other read errors keep their present text.

Take a file holding the two bytes 0xC4 0xE0, which is "Да" in windows-1251. Today the call succeeds with replacement characters; with the strict decoder it fails and says that the file is not UTF-8 text. The same word saved as UTF-8 is 0xD0 0x94 0xD0 0xB0 and still comes back as "Да". An empty file still gives an empty string, and a valid file that contains U+FFFD still reads normally.

A multibyte character cut off at the end of the file is also refused, because `decode` treats the buffer as complete input. Binary data that happens to be valid UTF-8, such as a run of zero bytes, still passes; I accept that, because nothing is lost in decoding it. Tests should pin down the windows-1251 bytes, a truncated last character, a genuine U+FFFD and an empty file.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -117,8 +119,18 @@
         if (!file.isFile) return@ToolSpec ToolResult.fail("файла нет: ${file.name}")
         if (file.length() > READ_LIMIT)
             return@ToolSpec ToolResult.fail("файл больше 64 КБ (${file.length()} Б) — читать целиком нельзя")
-        try { ToolResult.ok(file.readText()) }
-        catch (e: Exception) { ToolResult.fail("не удалось прочитать: ${e.message ?: "ошибка чтения"}") }
+        try {
+            // A new decoder reports malformed bytes, while readText would silently put U+FFFD in
+            // their place, so an image or a windows-1251 text is refused rather than returned
+            // damaged.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.readBytes()))
+            ToolResult.ok(text.toString())
+        } catch (e: CharacterCodingException) {
+            // Caught before the general case: its own message only gives the input length.
+            ToolResult.fail("это не текст в UTF-8: ${file.name}")
+        } catch (e: Exception) {
+            ToolResult.fail("не удалось прочитать: ${e.message ?: "ошибка чтения"}")
+        }
     }
 
     fun writeFile() = ToolSpec(
